When one of the couple's names is missing, the invitation panel's title reads like "Li&null的婚礼", or "&的婚礼" when both are empty. The title should leave out a missing name and its "&", so a half-filled invitation still shows a sensible headline.

Today initData builds the title in one expression: getPreInfoBoy() + "&" + getPreInfoGirl() + "的婚礼". Java string concatenation turns a null reference into the literal text "null", and an empty name still leaves a dangling "&". The existing comment even notes this. It is not harmless, though. setMvTemplateDetailVo is called with whatever detail object the preview screens have, and a template still being filled in can easily have one name unset. The panel then shows "null" to the user in its most prominent line.

I want the title composed from whichever names are actually present. With both names it stays exactly as now, "A&B的婚礼". With one name it becomes "A的婚礼". With neither it falls back to "婚礼" rather than a bare "的婚礼". I considered mapping null to an empty string inline. That avoids the "null" text, but it still yields "A&的婚礼" and "&的婚礼", so the joining logic needs to know which names exist. A small private helper keeps initData readable, and I can place it next to the other formatting helper, week. For the emptiness test I reuse the same unqualified isEmpty that initData already applies to getThemeBrand. The brand badge and the title then agree on what counts as missing. That check probably covers null and the empty string. A name made of only spaces is not treated specially, matching how the brand is handled.

Examples: boy "Li", girl null currently gives "Li&null的婚礼" and will give "Li的婚礼". Boy "" and girl "Wang" currently gives "&Wang的婚礼" and will give "Wang的婚礼". Both null currently gives "null&null的婚礼" and will give "婚礼". Both present, "Li" and "Wang", gives "Li&Wang的婚礼" before and after.

The comment above the title line describes the "null" behaviour, so it has to be rewritten to describe the new rule. Nothing else in initData changes: the dates, lunar line and address keep their current formatting. Callers use only setMvTemplateDetailVo, getMvTemplateDetailVo, isVisible, show, onResume, onPause, onDestroy and the listener, so they are unaffected. A test should cover the four combinations of present and missing names and check that the two-name case is unchanged.

@@ -147,6 +147,24 @@
         return param;
     }
 
+    /**
+     * Builds the title from the couple's names, leaving out a name that is null or empty so the
+     * text never reads "null" or starts or ends with a dangling "&". With both names missing it
+     * falls back to "婚礼".
+     */
+    private String coupleTitle(String boy, String girl) {
+        boolean hasBoy = !isEmpty(boy);
+        boolean hasGirl = !isEmpty(girl);
+        if (hasBoy && hasGirl) {
+            return boy + "&" + girl + "的婚礼";
+        } else if (hasBoy) {
+            return boy + "的婚礼";
+        } else if (hasGirl) {
+            return girl + "的婚礼";
+        }
+        return "婚礼";
+    }
+
     public void initData() {
         if (mMvTemplateDetailVo == null) {
             return;
@@ -154,8 +172,8 @@
         mLlBrand.setVisibility(isEmpty(mMvTemplateDetailVo.getThemeBrand()) ? GONE : VISIBLE);
         setText(mTvBrand, mMvTemplateDetailVo.getThemeBrand());
         mLlBrand.setBackground(SkinManagerHelper.getInstance().getCornerBg(getContext(), 15, R.color.service_cl_80000000));
-        // String concatenation turns a null name into the text "null".
-        setText(mTvTitle, mMvTemplateDetailVo.getPreInfoBoy() + "&" + mMvTemplateDetailVo.getPreInfoGirl() + "的婚礼");
+        // Missing names are left out of the title instead of showing up as "null".
+        setText(mTvTitle, coupleTitle(mMvTemplateDetailVo.getPreInfoBoy(), mMvTemplateDetailVo.getPreInfoGirl()));
         // Type 0 shows the date with hour and minute; any other type shows the date only.
         if (mMvTemplateDetailVo.getWeddingTimeType() == 0) {
             setText(mTvDate, ATimeUtils.millisecondsToString("yyyy年MM月dd日 HH时mm分", mMvTemplateDetailVo.getPreInfoDate()));
